NetworkMonitor2 forgets the Wi-Fi network it is on as soon as any Wi-Fi network is losing or lost, even when another one is still connected. Listeners hear only that a network came or went, so a screen cannot tell working Wi-Fi from Wi-Fi without internet access.

The monitor should offer an overall Wi-Fi status: disconnected, about to be lost, connected, or connected with internet. It should stay correct with several networks, be readable at any time, and reach the listener with the network concerned, on every change and once when a listener is set. Existing listeners must keep compiling and receive the same available and lost events.

The callback in NetworkMonitor2 reduces everything it learns to one nullable field, currentNetwork. onAvailable stores the network it receives, while onLosing, onLost and onUnavailable all set the field to null. Neither onLosing nor onLost compares its network argument with the stored one, so the monitor assumes that there is never more than one Wi-Fi network. That assumption fails during a handover, when the new network can arrive before the old one leaves.

Take two networks, A and B. A becomes available, then B, and then A is lost. Under the present code currentNetwork goes A, B, null, although B is still connected. With the tracking I want, the loss of A removes only A, so currentNetwork stays B and the overall status does not drop to disconnected. If onLosing comes for A before onLost, the present code already clears the field at that earlier point.

The second gap is what listeners can learn. NetworkListener has onAvailable2 and onLost2 and nothing else, and a connected network is not the same as a usable one. A hotspot with a login page, or a router whose uplink is down, still produces onAvailable. The platform reports the difference through network capabilities, but the callback does not override onCapabilitiesChanged, so that information is dropped.

A smaller fix would be to compare the network in onLosing and onLost with currentNetwork and clear the field only when they match. That handles the A and B case above, but not the reverse one: if B is lost while A remains, the field becomes null and A is forgotten, because nothing remembers the older network. I therefore need a collection of the networks that are present, and currentNetwork has to be derived from it.

I keep a LinkedHashMap from Network to a WifiStatus. The enum constants run from worst to best: DISCONNECTED, LOSING, CONNECTED, ONLINE. After each change I walk through the map and take the highest status, and with equal statuses the later entry wins, which keeps the present preference for the most recent network. An online network therefore beats a newer one that has no internet access, and a healthy network beats one that is about to disappear. onAvailable removes the key before putting it back, because a plain put on an existing key would leave the network at its old position in the order.

ONLINE needs a precise meaning. From API 23 the platform has NET_CAPABILITY_VALIDATED, which says that connectivity was actually checked. I also require NET_CAPABILITY_INTERNET, since a network that never claims internet access should not count as online whatever its validation flag says. Below API 23 there is no validated flag to rely on, so the internet capability alone has to be enough. The result is weaker there, but the alternative is that those devices never report ONLINE at all.

The moment of the first capabilities also depends on the version. From API 26 onCapabilitiesChanged follows onAvailable directly, so onAvailable can record CONNECTED and let the next callback raise it. On older versions that follow-up is not guaranteed, and a network that was validated before the monitor registered could stay at CONNECTED for a long time. For those versions I ask connectivityManager for the capabilities inside onAvailable. I do not do that on newer versions, where the platform documentation warns that a synchronous query inside the callback can race with the events.

onCapabilitiesChanged can fire often, for instance when the signal strength moves. Most of these events change neither the status nor the chosen network, so the listener should hear about a change only if at least one of the two differs. I also leave a network in LOSING when its capabilities change, otherwise the next signal update would hide the warning. Such a network leaves that state when it is lost or when onAvailable comes for it again.

Threads need some care. The callback methods already launch on Dispatchers.Main to reach the listener, which suggests that they do not run on the main thread themselves, while a screen will read the status from the main thread. I guard the map and the recalculation with one lock and mark the readable status as volatile. The notification is launched while the lock is held, and it carries the values captured at that moment, so the main thread receives the statuses in the order in which they were computed.

A listener that is set late is a related case. Today setListener only stores the reference, so a listener set after a network has appeared gets nothing until the next event. I want the status sent once when a listener is set, through the same captured and ordered path. The consequence is that a listener may get the same status twice if a delivery was already queued when it was set. That is harmless for a status, and I document it on the method. Replaying onAvailable2 would be different, because it would change the events that present listeners receive, so I leave that alone.

Compatibility decides the shape of the interface. BannerFragment passes an anonymous NetworkListener to setListener, and it has no method for a status. The new method therefore gets an empty default body, so that object keeps compiling. Its onAvailable2 and onLost2 calls stay as they are, one launch on the main dispatcher per event. The status delivery is queued just before them, which a listener that ignores the status will not notice. A Java implementation, if there is one, might have to add the method, depending on how the project compiles interface defaults; that still has to be checked.

The end of the lifecycle matters as well, because the status becomes readable from outside. If onDestroy only unregisters the callbacks, the property keeps its last value, for example ONLINE, although nobody watches the network any more. I clear the map after the unregister attempt, outside the try block, so it also happens when unregistering throws. onDestroy cancels the coroutine job, so this last change reaches no listener. A callback that is already running at that instant could still put a network back, but I accept that for a monitor whose owner is gone.

The fields have to be in place early too. The constructor subscribes to the lifecycle, and onCreate may run during construction if the owner is already created, so events could arrive before the constructor returns. The map and the status are therefore declared next to currentNetwork, near the top of the class, and are initialised before any callback can use them.

A test should feed the callback with sequences of events and compare the resulting statuses. For A available, B available, A lost, the status must stay CONNECTED with B. If B is lost instead, A must come back as the network. An available network whose capabilities gain both internet and validation must give CONNECTED and then ONLINE, and the same capabilities sent a second time must produce no further call. Further cases are a losing network that stays LOSING after a capabilities update, a listener set late that gets the current status once, and DISCONNECTED after onDestroy.

@@ -2,9 +2,10 @@
  * Watches Wi-Fi connectivity for as long as a LifecycleOwner lives. Construction subscribes to the
  * owner's lifecycle. onCreate registers a broadcast receiver and a ConnectivityManager callback
  * that matches only Wi-Fi transport, and onDestroy cancels the coroutine job and unregisters both.
- * The callback keeps the latest available network in currentNetwork, clears it when a network is
- * losing, lost or unavailable, and passes the available and lost events to one NetworkListener on
- * the main dispatcher. The receiver mostly logs intent extras, and for one action it passes
+ * The callback tracks the status of every Wi-Fi network and keeps the best one in currentNetwork. It
+ * passes the available and lost events, and each change of the overall status, to one
+ * NetworkListener on the main dispatcher. The overall status can also be read from wifiStatus at any
+ * time. The receiver mostly logs intent extras, and for one action it passes
  * readySignal a string chosen by the active network type.
  */
 package app.binding.main
@@ -44,7 +45,24 @@
      * When this is null, the receiver's network-type branches do nothing.
      */
     private var readySignal: ((String) -> Unit)? = null
+    /**
+     * Every Wi-Fi network that is present, in the order in which the networks became available.
+     * DISCONNECTED is never stored, because a lost network is removed. The map is also the lock for
+     * itself, for currentNetwork and for writes to wifiStatus.
+     */
+    private val networks = LinkedHashMap<Network, WifiStatus>()
+    /**
+     * The network that wifiStatus describes: the one with the best status, and the most recent one
+     * if several share it. It is null only when no Wi-Fi network is present.
+     */
     private var currentNetwork: Network? = null
+    /**
+     * The best status among all present Wi-Fi networks. It can be read from any thread, and it is
+     * DISCONNECTED before the first network arrives and after the owner is destroyed.
+     */
+    @Volatile
+    var wifiStatus: WifiStatus = WifiStatus.DISCONNECTED
+        private set
     /**
      * The scope has no dispatcher of its own, so every launch names Dispatchers.Main. Cancelling
      * this job in onDestroy drops deliveries that are still queued.
@@ -73,7 +91,18 @@
         override fun onAvailable(network: Network) {
             Logger2.log(com.d.wa.StringDecoder.decode(byteArrayOf(), 93), com.d.wa.StringDecoder.decode(byteArrayOf(), 158))
             super.onAvailable(network)
-            currentNetwork = network
+            // From API 26 onCapabilitiesChanged always follows onAvailable. Older versions do not
+            // guarantee that, so the capabilities are queried here.
+            val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WifiStatus.CONNECTED
+            } else {
+                statusOf(connectivityManager.getNetworkCapabilities(network))
+            }
+            updateNetworks {
+                // Removing the key first moves a known network to the end of the order.
+                networks.remove(network)
+                networks[network] = status
+            }
             // The listener is read when the coroutine runs, not when it is launched, so a listener
             // set or cleared in between decides who receives the event.
             scope.launch(Dispatchers.Main) {
@@ -84,15 +113,21 @@
         override fun onLosing(network: Network, first: Int) {
             Logger2.log(com.d.wa.StringDecoder.decode(byteArrayOf(), 84), com.d.wa.StringDecoder.decode(byteArrayOf(), 201))
             super.onLosing(network, first)
-            // Losing a network only clears currentNetwork. Just onAvailable and onLost reach the
-            // listener.
-            currentNetwork = null
+            // A losing network still works until onLost, but any healthy network is preferred to it.
+            // The listener hears of it only through the overall status.
+            updateNetworks {
+                if (network in networks) {
+                    networks[network] = WifiStatus.LOSING
+                }
+            }
         }
 
         override fun onLost(network: Network) {
             Logger2.log(com.d.wa.StringDecoder.decode(byteArrayOf(), 246), StringDecoder.decrypt2(byteArrayOf(), 5))
             super.onLost(network)
-            currentNetwork = null
+            updateNetworks {
+                networks.remove(network)
+            }
             scope.launch(Dispatchers.Main) {
                 listener?.onLost2(network)
             }
@@ -101,7 +136,20 @@
         override fun onUnavailable() {
             Logger2.log(StringDecoder.decrypt2(byteArrayOf(), 3), com.d.wa.StringDecoder.decode(byteArrayOf(), 41))
             super.onUnavailable()
-            currentNetwork = null
+            updateNetworks {
+                networks.clear()
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateNetworks {
+                // A losing network stays LOSING, otherwise the next signal update would hide it.
+                val known = networks[network]
+                if (known != null && known != WifiStatus.LOSING) {
+                    networks[network] = statusOf(networkCapabilities)
+                }
+            }
         }
     }
 
@@ -144,15 +192,91 @@
         } catch (e: Exception) {
             // Игнорируем исключение
         }
-    }
-
+        // Nothing watches the networks any more, so wifiStatus must not keep its last value.
+        updateNetworks {
+            networks.clear()
+        }
+    }
+
+    /**
+     * The listener is told the current status once on the main dispatcher, even if nothing changes.
+     * If a status delivery is already queued, the listener can receive the same status twice.
+     */
     fun setListener(listener: NetworkListener) {
         this.listener = listener
+        synchronized(networks) {
+            notifyStatus()
+        }
+    }
+
+    /**
+     * Runs the given change of the networks map under the lock, then derives the overall status and
+     * the current network again. The listener is notified only if one of the two differs.
+     */
+    private fun updateNetworks(update: () -> Unit) {
+        synchronized(networks) {
+            update()
+            var bestStatus = WifiStatus.DISCONNECTED
+            var bestNetwork: Network? = null
+            for ((network, status) in networks) {
+                // With equal statuses the later network wins.
+                if (status >= bestStatus) {
+                    bestStatus = status
+                    bestNetwork = network
+                }
+            }
+            if (bestStatus != wifiStatus || bestNetwork != currentNetwork) {
+                wifiStatus = bestStatus
+                currentNetwork = bestNetwork
+                notifyStatus()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The values are captured here and not in the coroutine, so
+     * the listener receives the statuses in the order in which they were computed.
+     */
+    private fun notifyStatus() {
+        val status = wifiStatus
+        val network = currentNetwork
+        scope.launch(Dispatchers.Main) {
+            listener?.onStatusChanged2(status, network)
+        }
+    }
+
+    /**
+     * Below API 23 the system does not report validation, so the internet capability is enough.
+     */
+    private fun statusOf(capabilities: NetworkCapabilities?): WifiStatus {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return WifiStatus.CONNECTED
+        }
+        val validated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) WifiStatus.ONLINE else WifiStatus.CONNECTED
+    }
+
+    /**
+     * Ordered from worst to best. updateNetworks compares the constants by this order.
+     */
+    enum class WifiStatus {
+        DISCONNECTED,
+        LOSING,
+        CONNECTED,
+        ONLINE
     }
 
     interface NetworkListener {
         fun onAvailable2(network: Network)
         fun onLost2(network: Network)
+
+        /**
+         * The network is the one that the status describes, or null for DISCONNECTED. The default
+         * does nothing, so a listener can ignore the status.
+         */
+        fun onStatusChanged2(status: WifiStatus, network: Network?) {
+        }
     }
 
     /**
